A screen that issues PTZ commands has no way to abort requests still waiting on the camera, so a closed video can leave threads blocked on a slow or unreachable camera. A caller needs a way to cancel them, and cancelled requests should not be reported as PTZ successes or failures.

Every call in this communicator blocks in `waitFor` until the Bolts task finishes. Each request is given `cts.getToken()`, but nothing ever calls `cts.cancel()`, so the token is passed along for no purpose. When the video is closed while the camera is slow, the calling thread simply keeps waiting.

There is a second problem once cancellation is possible. A cancelled Bolts task has no error, so `waitFor` returns `task.getError()`, which is null. `logResult` would then report a cancelled zoom as `AnalyticsAPI.logPtzSuccess(ZOOM)`. For example, cancelling a pending zoom would today be counted as a success. In the presets query, a cancelled task ends with a null result and an empty list, which happens to be correct but only by accident.

I am adding a public method that cancels the existing `cts`. I considered creating a fresh source per request, but one shared token matches how the class is built, and it lets a single call abort everything at once. `waitFor` now checks `task.isCancelled()` after waiting and returns a `java.util.concurrent.CancellationException`. This keeps its one "error or null" contract and needs no extra flags. `logResult` returns early on that exception, so a cancelled request is logged neither as a success nor as a failure. `executePtzGetPresets` returns the empty list before its error branch, so a cancellation is not logged as "Failed to get PTZ presets". An interrupted wait still returns the `InterruptedException` and is reported as a failure, as it is today.

A Bolts token stays cancelled once cancelled. `PtzClient` probably honours the token and hands back cancelled tasks for later requests, so the communicator is single-use after cancelling, and the doc comment says so. The class doc claim that calls block until the camera answers has to mention cancellation. The constructor used by `VideoViewModel` is unchanged. A test should pin down three cases: a cancelled zoom triggers no analytics call, a cancelled preset query returns an empty list without error logging, and a normal failure is still reported through `logPtzFailed`.

@@ -18,11 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * Sends PTZ commands to the camera itself, or to the proxy URL the server gave for it, through
  * ptz.cgi. The video source's id is the camera channel. Every call blocks until the camera has
- * answered.
+ * answered or {@link #cancel()} is called.
  */
 public class DirectPtzCommunicator implements PtzCommunicator {
 
@@ -65,13 +66,17 @@
     }
 
     /**
-     * The camera's presets in number order. Empty when the camera has none or could not be asked.
+     * The camera's presets in number order. Empty when the camera has none, could not be asked or
+     * the request was cancelled.
      */
     @Override
     public List<PtzPreset> executePtzGetPresets() {
         List<PtzPreset> presets = new ArrayList<>();
         Task<SparseArray<String>> task = ptzClient.getPresetsAsync(videoSource.getId(), device, cts.getToken());
         Exception error = waitFor(task);
+        if (error instanceof CancellationException) {
+            return presets;
+        }
         if (error != null) {
             AxisLog.e("Failed to get PTZ presets: " + error);
         } else if (task.getResult() != null) {
@@ -95,11 +100,24 @@
     }
 
     /**
-     * Returns the task's error, or null when it succeeded.
+     * Aborts the PTZ requests still waiting for the camera, for example when the video is closed.
+     * Blocked calls return without reporting a result. The token stays cancelled, so the
+     * communicator should not be used afterwards.
+     */
+    public void cancel() {
+        cts.cancel();
+    }
+
+    /**
+     * Returns the task's error, a {@link CancellationException} when it was cancelled, or null
+     * when it succeeded.
      */
     private static Exception waitFor(Task<?> task) {
         try {
             task.waitForCompletion();
+            if (task.isCancelled()) {
+                return new CancellationException();
+            }
             return task.getError();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -108,6 +126,9 @@
     }
 
     private static void logResult(PtzCommand.CommandType type, Exception error) {
+        if (error instanceof CancellationException) {
+            return;
+        }
         if (error == null) {
             AnalyticsAPI.logPtzSuccess(type);
         } else {
